The four countdowns advance by exactly one unit per loop pass, so they only measure time while the service thread is actually running. When the CPU is in deep sleep, the three-hour item countdown and the ad countdowns stall. Time that passes while the service is stopped is lost, even when a reset was requested before the stop. The countdowns should follow real elapsed time, sleep included, and a reset should count from the moment it is requested. Changes to the user's wall clock must not move a timer. Stored counts from earlier installs must keep working.

Each pass of the loop sleeps for a second and then calls callAutoPlay. That method reads each stored count, publishes the remaining value, and, if the count is below its limit, adds exactly one and commits. The only notion of time is therefore the number of loop passes that actually ran. Thread.sleep does not advance while the device is in deep sleep, and the service holds no wake lock between ticks. The partial wake lock is taken only around the notification. A phone that sits idle with the screen off can therefore stretch the item countdown (RECEIVE_ITEM_COUNT, 3*60*60) far beyond three hours. If the process is killed and restarted, the stored count survives but the gap does not count at all.

There is a second, quieter gap. RequestAd, RequestAd2, RequestAd3 and RequestAlarm are static and write to preferences directly. MainActivity calls them on the application context whether or not the service thread happens to be running. A reset made while the service is down starts counting only once the service comes back, so the time in between is lost.

I want the count to keep meaning what it means today: seconds elapsed since the reset, capped at the limit. Only the amount added per tick changes. This keeps the stored int under COUNT, AD_COUNT, AD2_COUNT and AD3_COUNT in its existing format. Saved data from earlier installs stays valid, and the existing test that writes RECEIVE_ITEM_COUNT - 1 into COUNT and waits for RECEIVE_ITEM to turn true still works. Nothing else has to learn a new meaning.

To know how much time passed, each timer needs a reference point. The obvious candidate is System.currentTimeMillis, but a user can set the wall clock forward and finish every countdown at once, or set it back and freeze them. SystemClock.elapsedRealtime avoids both problems. It counts milliseconds since boot, keeps running through deep sleep, and cannot be set. Its drawback is that it restarts at a reboot, and that case needs care.

I store one stamp per timer under new keys, ITEM_STAMP, AD_STAMP, AD2_STAMP and AD3_STAMP, rather than one shared stamp. The Request methods reset a single timer each. If they all moved a shared stamp, a reset of the ad timer would throw away pending time of the item timer. If they left a shared stamp alone, a reset made while the service was down would inherit the whole gap before it and could finish instantly. With a stamp per timer, each Request method writes the current elapsedRealtime in the same commit as the zeroed count and the cleared flag. The count then measures from the moment of the call, whether or not the thread is alive.

The per-tick work goes into one private helper, addElapsedSeconds, because the same arithmetic serves all four timers. It reads the stamp and computes whole seconds as (now - stamp) / 1000. It moves the stamp forward by exactly that many thousand milliseconds, so the leftover fraction carries into the next tick instead of being dropped. It puts the new stamp into the caller's editor and returns the count plus those seconds, capped at the limit. The caller then commits count and stamp together, right where it used to commit the incremented count. The existing limit check still decides whether the flag turns true and, for the item timer, whether the notification fires. Since the capped count can reach the limit only once per countdown, there is still one notification per countdown.

Two cases fall back to counting exactly one second, as a plain tick did, and restarting the stamp at now. The first is a missing stamp. That covers counts stored by installs that never wrote stamps, and counts written directly, as the test does. The second is a stamp above the current clock, which can only mean a reboot reset elapsedRealtime. There is also a reboot case the code cannot tell apart: by the time the service ticks, the new uptime has already passed the old stamp. The helper then counts now minus the old stamp. That is smaller than the real time since the stamp, because all of the new uptime really passed after the old stamp was taken. So every path undercounts and none overcounts, and a countdown can never finish early.

A tick less than a second after a reset counts zero seconds. The count is then rewritten unchanged, the stamp stays put, and nothing else happens. An interrupted sleep, which the loop merely logs, behaves the same way.

Here is the first example. RequestAlarm runs at uptime 100000 ms, writing count 0 and stamp 100000. The phone then sleeps for an hour, and the thread wakes at uptime 3700500. Today that tick adds one, so the item count moves by one second for an hour of real time. With the helper, the seconds are 3600500 / 1000 = 3600, the stamp becomes 3700000, and the stored count becomes 3600. The remaining 500 ms are credited on the next tick.

Here is the second example, matching the existing test. COUNT holds 10799 and no stamp exists. Today the tick stores 10800, sets RECEIVE_ITEM and notifies. With the helper, the missing stamp yields one second and the same 10800, so the flag, the notification and the published values are identical. The only difference is that ITEM_STAMP is now written.

I am deliberately leaving the published remaining time where it is, read before the advance, so it lags the stored count by one tick as it does now. Moving the publication would change values the game reads through CheckTimeThread, for no gain beyond a second. The item block's comment about the lag does need rewording, though. It currently says the first tick after a reset stores 1, and that is no longer guaranteed. The javadoc on RequestAd saying the next tick publishes 420 stays true. The limit comments and the Request javadocs that speak of ticks become false and have to say seconds. The comment in RequestAlarm about the flag and count going out in one commit must now include the stamp.

SystemClock needs an import from android.os, next to PowerManager. The clock is read once per tick into lNow, after the first-run seeding, so all four timers in one tick measure against the same instant. The seeding itself stays untouched. Every count starts at its limit, and a timer at its limit never enters the block that calls the helper, so seeded timers never need a stamp.

Tests should cover several cases. First, a count set one below the limit with no stamp completes on the next tick, as today. Second, after RequestAd, a stamp written further in the past, for instance 60000 ms below the current elapsedRealtime, makes the next tick store roughly 60 instead of 1. Third, a stamp far in the past caps the count at AD_POSSIBLE_ON_COUNT and sets AD_POSSIBLE_ON. Fourth, a stamp above the current clock advances by exactly one. Finally, each Request method should leave its own stamp set and the other timers' stamps untouched.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -44,8 +45,8 @@
     public static boolean m_bReceiveItem = true;
 
     /**
-     * Limits are counted in ticks of about one second: 3*60*60 = 10800, three hours for the item
-     * timer.
+     * Limits are counted in seconds of SystemClock.elapsedRealtime(), deep sleep included:
+     * 3*60*60 = 10800, three hours for the item timer.
      */
     static final int RECEIVE_ITEM_COUNT = 3*60*60;
     /**
@@ -58,7 +59,7 @@
     static final String AD_MAX_COUNT = "demonghunter_ad_max_count";
     static final String AD_POSSIBLE_ON = "demonghunter_ad_PossibleOn";
     /**
-     * 7*60 = 420 ticks, about seven minutes.
+     * 7*60 = 420 seconds, seven minutes.
      */
     static final int AD_POSSIBLE_ON_COUNT = 7*60;
     public static boolean m_bAdPossibleOn = true;
@@ -76,11 +77,21 @@
     static final String AD3_MAX_COUNT = "demonghunter_ad3_max_count";
     static final String AD3_POSSIBLE_ON = "demonghunter_ad3_PossibleOn";
     /**
-     * 12*60*60 = 43200 ticks, about twelve hours.
+     * 12*60*60 = 43200 seconds, twelve hours.
      */
     static final int AD3_POSSIBLE_ON_COUNT = 12*60*60;
     public static boolean m_bAd3PossibleOn = true;
     public static int m_iAd3PossibleOn = AD3_POSSIBLE_ON_COUNT;
+
+    /**
+     * One stamp per timer, in milliseconds of SystemClock.elapsedRealtime(). The Request methods
+     * write it with the reset, and each tick moves it forward by the whole seconds it counts, so
+     * a reset of one timer never touches the time pending on another.
+     */
+    static final String ITEM_STAMP = "demonghunter_stamp";
+    static final String AD_STAMP = "demonghunter_ad_stamp";
+    static final String AD2_STAMP = "demonghunter_ad2_stamp";
+    static final String AD3_STAMP = "demonghunter_ad3_stamp";
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -161,17 +172,20 @@
             editor.commit();
         }
 
+        // One reading of the boot-relative clock serves all four timers in this tick.
+        long lNow = SystemClock.elapsedRealtime();
+
         m_bReceiveItem = pref.getBoolean(RECEIVE_ITEM, false);
         int iReceiveCount = pref.getInt(COUNT, 0);
-        // The remaining time is taken before the increment, so it lags the stored count by one:
-        // after a reset the first tick reads 0, publishes 10800 and stores 1, and the tick after
+        // The remaining time is taken before this tick's advance, so it lags the stored count by
+        // one tick: after a reset the first tick reads 0 and publishes 10800, and the tick after
         // the one that stores 10800 publishes 0.
         m_iReceiveItem = RECEIVE_ITEM_COUNT - iReceiveCount;
         // At the limit this block is skipped, so the count stays there and the flag is not
         // rewritten until a reset.
         if(iReceiveCount < RECEIVE_ITEM_COUNT)
         {
-            iReceiveCount++;
+            iReceiveCount = addElapsedSeconds(pref, editor, ITEM_STAMP, iReceiveCount, RECEIVE_ITEM_COUNT, lNow);
 
             editor.remove(COUNT);
             editor.putInt(COUNT, iReceiveCount);
@@ -205,10 +219,10 @@
         m_bAdPossibleOn = pref.getBoolean(AD_POSSIBLE_ON, false);
         int iAdPossibleCount = pref.getInt(AD_COUNT, 0);
         m_iAdPossibleOn = AD_POSSIBLE_ON_COUNT - iAdPossibleCount;
-        // Same countdown as the item timer, over 420 ticks and with no notification.
+        // Same countdown as the item timer, over 420 seconds and with no notification.
         if(iAdPossibleCount < AD_POSSIBLE_ON_COUNT)
         {
-            iAdPossibleCount++;
+            iAdPossibleCount = addElapsedSeconds(pref, editor, AD_STAMP, iAdPossibleCount, AD_POSSIBLE_ON_COUNT, lNow);
 
             editor.remove(AD_COUNT);
             editor.putInt(AD_COUNT, iAdPossibleCount);
@@ -226,10 +240,10 @@
         m_bAd2PossibleOn = pref.getBoolean(AD2_POSSIBLE_ON, false);
         int iAd2PossibleCount = pref.getInt(AD2_COUNT, 0);
         m_iAd2PossibleOn = AD2_POSSIBLE_ON_COUNT - iAd2PossibleCount;
-        // Same countdown again, over 420 ticks.
+        // Same countdown again, over 420 seconds.
         if(iAd2PossibleCount < AD2_POSSIBLE_ON_COUNT)
         {
-            iAd2PossibleCount++;
+            iAd2PossibleCount = addElapsedSeconds(pref, editor, AD2_STAMP, iAd2PossibleCount, AD2_POSSIBLE_ON_COUNT, lNow);
 
             editor.remove(AD2_COUNT);
             editor.putInt(AD2_COUNT, iAd2PossibleCount);
@@ -247,10 +261,10 @@
         m_bAd3PossibleOn = pref.getBoolean(AD3_POSSIBLE_ON, false);
         int iAd3PossibleCount = pref.getInt(AD3_COUNT, 0);
         m_iAd3PossibleOn = AD3_POSSIBLE_ON_COUNT - iAd3PossibleCount;
-        // Same countdown over 43200 ticks, about twelve hours.
+        // Same countdown over 43200 seconds, twelve hours.
         if(iAd3PossibleCount < AD3_POSSIBLE_ON_COUNT)
         {
-            iAd3PossibleCount++;
+            iAd3PossibleCount = addElapsedSeconds(pref, editor, AD3_STAMP, iAd3PossibleCount, AD3_POSSIBLE_ON_COUNT, lNow);
 
             editor.remove(AD3_COUNT);
             editor.putInt(AD3_COUNT, iAd3PossibleCount);
@@ -267,8 +281,39 @@
     }
 
     /**
+     * Returns iCount advanced by the whole seconds of SystemClock.elapsedRealtime() that passed
+     * since the timer's stamp, never past iLimit, and puts the moved stamp into editor so that it
+     * goes out in the caller's commit together with the count. That clock keeps running in deep
+     * sleep and does not follow changes to the wall clock, so the count tracks real time even
+     * while the CPU sleeps or the service is stopped.
+     */
+    private int addElapsedSeconds(SharedPreferences pref, SharedPreferences.Editor editor, String stampKey, int iCount, int iLimit, long lNow)
+    {
+        long lStamp = pref.getLong(stampKey, -1);
+        long lSeconds;
+        if(lStamp < 0 || lNow < lStamp) {
+            // No stamp yet (a count stored before stamps were kept, or written directly), or a
+            // reboot restarted the clock below the stamp: count one second, as a plain tick did,
+            // and measure from here on.
+            lSeconds = 1;
+            lStamp = lNow;
+        } else {
+            // Only whole seconds are counted; the leftover milliseconds stay behind the stamp, so
+            // rounding never loses time across ticks. A tick less than a second after a reset
+            // counts nothing.
+            lSeconds = (lNow - lStamp) / 1000;
+            lStamp += lSeconds * 1000;
+        }
+
+        editor.remove(stampKey);
+        editor.putLong(stampKey, lStamp);
+        return (int)Math.min((long)iLimit, iCount + lSeconds);
+    }
+
+    /**
      * Restarts the first ad timer: the next tick publishes 420, and the flag turns true about
-     * seven minutes later. The class lock is the one run() holds around each tick.
+     * seven minutes later. The seven minutes run from this call, even when the service is not
+     * running at that moment. The class lock is the one run() holds around each tick.
      */
     public static synchronized void RequestAd(Context context){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -279,10 +324,12 @@
 
         editor.remove(AD_COUNT);
         editor.putInt(AD_COUNT, 0);
-        editor.commit();
-    }
-    /**
-     * Restarts the second ad timer the same way; it is ready again after 420 ticks.
+        editor.remove(AD_STAMP);
+        editor.putLong(AD_STAMP, SystemClock.elapsedRealtime());
+        editor.commit();
+    }
+    /**
+     * Restarts the second ad timer the same way; it is ready again after 420 seconds.
      */
     public static synchronized void RequestAd2(Context context){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -293,10 +340,12 @@
 
         editor.remove(AD2_COUNT);
         editor.putInt(AD2_COUNT, 0);
-        editor.commit();
-    }
-    /**
-     * Restarts the third ad timer; it is ready again after 43200 ticks.
+        editor.remove(AD2_STAMP);
+        editor.putLong(AD2_STAMP, SystemClock.elapsedRealtime());
+        editor.commit();
+    }
+    /**
+     * Restarts the third ad timer; it is ready again after 43200 seconds.
      */
     public static synchronized void RequestAd3(Context context){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -307,23 +356,27 @@
 
         editor.remove(AD3_COUNT);
         editor.putInt(AD3_COUNT, 0);
+        editor.remove(AD3_STAMP);
+        editor.putLong(AD3_STAMP, SystemClock.elapsedRealtime());
         editor.commit();
     }
     /**
      * Restarts the item timer and stores what its end notification shows. strPackage must be a
      * fully qualified activity class name for Class.forName, and with bOnAlarm false the flag
-     * still turns true after 10800 ticks but nothing is posted.
+     * still turns true after 10800 seconds but nothing is posted.
      */
     public static synchronized void RequestAlarm(Context context, String strPackage, String strTitle, String strMessage, boolean bOnAlarm){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
 
-        // The flag and count go out in one commit, so the stored pair is never half reset.
+        // The flag, count and stamp go out in one commit, so the stored set is never half reset.
         editor.remove(RECEIVE_ITEM);
         editor.putBoolean(RECEIVE_ITEM, false);
 
         editor.remove(COUNT);
         editor.putInt(COUNT, 0);
+        editor.remove(ITEM_STAMP);
+        editor.putLong(ITEM_STAMP, SystemClock.elapsedRealtime());
         editor.commit();
 
         editor.remove(ON_ALARM);
